A CD's move through the stock is spread over separate setters. A caller that hands a CD to a dealer must also remember the allocated date, and one that assigns a customer must also remember the status. A promotional CD keeps its status, so nothing shows that it already has a customer. Let the CD itself be allocated to a dealer, transferred between dealers, returned to stock and assigned to a customer. Each move should update its fields together, or be refused with nothing changed. Callers should also be able to ask whether a CD has a dealer or customer. Existing accessors and checks must behave as before.

The class holds a stock CD as a set of independent fields, and each setter writes exactly one of them. That is fine for filling an object from a database row, but a real stock event never concerns one field. Handing a CD to a dealer means a dealer id and an allocated date, and perhaps a rate group. Assigning it to a customer means a customer id and usually a new status. Nothing in the class ties these together, so every caller has to know the full set and write it in full.

The checks have the same shape. The file comment says that the checks throw when an action is barred and that callers act on the exception, not the return value. But a check and the change it guards are separate calls, so a caller can set the customer id without checking anything, or run two checks and forget the third. The class knows the rules but cannot enforce them at the moment they matter.

The sharpest case is the promotional CD. Its documentation says that it keeps its status when assigned, and isCDAssigned throws only when the status equals ASSIGNED. A promotional CD that already belongs to somebody therefore passes that check. The suspended form 'C' passes it as well, as the comment there admits. For both, the customer id is the better evidence, and no check looks at it.

Take a CD with status PROMOTIONAL and customer id "C100". Today isCDAssigned returns false, and a caller that goes on to call setCustId("C200") silently replaces the first customer. With a guarded assignment, the customer id is found to be set, CDAlreadyAssignedException is thrown with the serial id as before, and "C100" stays in place. For an ordinary unassigned CD that passes the checks, assigning "C200" stores the id and makes the status ASSIGNED in one call.

I could make isCDAssigned itself look at the customer id, but I don't want to. Existing callers may lean on a promotional CD passing that check, and a new exception there would change what they get. A separate hasCustomer query, true for status ASSIGNED or for a customer id that is set, gives new code the better answer and leaves the old check alone. The comment inside isCDAssigned does need mending, because it says that 'C' is caught only by isCDForRegistration, and that stops being the whole truth.

I also rule out making the setters smarter, for instance letting setDealerId stamp the allocated date. Code that rebuilds a CD from a row calls setters in whatever order it likes, and a setter that touches a second field would overwrite loaded values. Plain setters stay plain, and the moves become methods of their own: allocateToDealer, transferToDealer, returnToStock and assignToCustomer.

The dealer side needs a way to say "no dealer". Today that is the literal "D000000000" in a field initialiser, explained by a comment, and the rate group has "G000" in the same way. Returning a CD to stock has to write those same values back, so I give both a name and use the names in the initialisers. The strings themselves do not change, so a new CD starts exactly as it does now. A dealer counts as present only when the id is neither null, blank nor that placeholder.

For allocation, suppose a new CD goes to dealer "D000000042". Today setDealerId stores the id, and the allocated date keeps whatever it held until somebody also calls setAllocatedDate. With allocateToDealer, the dealer and the date are written together, and a null rate group means that the present one, "G000" here, stays. A second allocation of the same CD is refused with an IllegalStateException that names the dealer holding it, because moving it on is a transfer and deserves its own record.

A transfer requires a stock transfer id, since that field is how the program ties a CD to the transfer that moved it; the stock transfer code reads it back through getStockTransferId. The allocated date becomes the date of the transfer, because it describes the present dealer, and the rate group is left alone. I do not refuse a transfer to the dealer that already has the CD. It is pointless but harmless, and it only renews the date and the transfer id.

Returning to stock is deliberately more lenient than the other dealer moves. A damaged CD should not go out to a dealer, so allocation and transfer run the damage check, but a damaged CD is exactly the kind that comes back. The return therefore refuses only a CD that has a customer or one that is with no dealer. It restores both placeholders and clears the allocated date and the transfer id. Suspension bars only assignment to a customer, in line with isCDForRegistration being a registration check, so a suspended CD can still move between dealers.

The order inside each move matters. Every check comes before the first field is written, so a refusal leaves the CD untouched and the caller can show it or try something else. In assignToCustomer the order is damage, existing customer, then suspension. A CD in state 'C' with a customer id is therefore reported as already assigned, which tells the user more than that it is not open for registration. Without a customer id, the same CD gets CDNotForRegistrationException.

Bad arguments are a different matter from a barred CD. A missing customer id, dealer id, transfer id or date is a programming mistake, so those throw IllegalArgumentException with the serial id in the text, while the three existing CD exceptions keep their meaning. Passing the no-dealer placeholder to a dealer move counts as a missing dealer, since otherwise an allocation could store "nobody" beside a date. For screens that only need a yes or no, canAssignToCustomer applies the same three rules without any exception to catch.

One side effect deserves care at release. The class is Serializable, and new public methods change the identifier that Java computes for a class that declares none. If CDs travel between a client and the server in serialized form, which is probably so given the server helpers, both sides need the same build. I don't want to pin an identifier here without knowing which value deployed copies use, so that still has to be checked.

Tests should pin the two cases above first: a promotional CD refuses a second customer and keeps the first, and its status is still PROMOTIONAL after the first assignment. Next, every refused move should leave dealer, rate group, date, transfer id, customer and status as they were. A damaged CD should be refused allocation yet accepted by a return, and after a return the dealer id should read "D000000000" and the rate group "G000". Finally, isCDAssigned should still return false for a promotional CD with a customer, so that the old behaviour is held on purpose.

@@ -2,8 +2,9 @@
  * Holds a stock CD row and checks whether its status allows an action by comparing the status char
  * with CDInfoStatus. isCDAssigned and isCDDamaged throw when the action is barred and otherwise
  * return false. isCDForRegistration throws on a suspended status and otherwise returns true, so
- * callers act on the exception, not the return value. The other accessors store and return fields
- * as given.
+ * callers act on the exception, not the return value. The plain accessors store and return fields
+ * as given. allocateToDealer, transferToDealer, returnToStock and assignToCustomer write all the
+ * fields of one move together; they make every check first, so a refused move changes nothing.
  */
 package jisp.base;
 
@@ -16,12 +17,17 @@
  */
 public class CDInfo implements java.io.Serializable
 {
+    /** The dealer id of a CD that is with no dealer. */
+    public static final String NO_DEALER_ID = "D000000000";
+    /** The rate group id of a CD that has no rate group. */
+    public static final String NO_RATEGROUP_ID = "G000";
+
     private String m_strSerialId;
-    /** A new CD has no dealer (D000000000) and no rate group (G000). */
-    private String m_strDealerId = "D000000000";
+    /** A new CD has no dealer and no rate group. */
+    private String m_strDealerId = NO_DEALER_ID;
     private String m_strBatchId;
     private String m_strInvoiceId;
-    private String m_strRategroupId = "G000";
+    private String m_strRategroupId = NO_RATEGROUP_ID;
     private String m_strServiceId;
     /**
      * Two activity flags exist: this boolean, false by default, and m_chCurrentActive, which
@@ -47,6 +53,10 @@
     private String m_strCdComment;
     private boolean m_bDummy;
     private String m_strPrintBatchID;
+    /**
+     * The customer the CD is assigned to. For a promotional CD this is the only mark of an
+     * assignment, because its status does not change.
+     */
     private String m_strCustId;
     private String m_strPassword;
     private String m_strStockTransferId;
@@ -71,6 +81,14 @@
         m_strDealerId = dealerId;
     }
 
+    /**
+     * Tells whether the CD is with a dealer; NO_DEALER_ID does not count as one.
+     */
+    public boolean isWithDealer()
+    {
+        return isSet(m_strDealerId) && !NO_DEALER_ID.equals(m_strDealerId);
+    }
+
     public String getBatchId()
     {
         return m_strBatchId;
@@ -181,6 +199,28 @@
         m_dtAllocatedDate = allocatedDate;
     }
 
+    /**
+     * Hands a CD from the stock to a dealer.
+     * @param rategroupId the new rate group, or null to keep the present one
+     * @throws IllegalStateException if the CD is already with a dealer
+     */
+    public void allocateToDealer(String dealerId, String rategroupId, Date allocatedDate)
+        throws CDDamagedException, CDAlreadyAssignedException
+    {
+        checkDealerMove(dealerId, allocatedDate);
+        if (isWithDealer())
+        {
+            throw new IllegalStateException("CD " + m_strSerialId + " is already with dealer "
+                + m_strDealerId);
+        }
+        m_strDealerId = dealerId;
+        if (rategroupId != null)
+        {
+            m_strRategroupId = rategroupId;
+        }
+        m_dtAllocatedDate = allocatedDate;
+    }
+
     public Date getSoldDate()
     {
         return m_dtSoldDate;
@@ -231,6 +271,15 @@
         m_strCustId = custId;
     }
 
+    /**
+     * Tells whether the CD is assigned to a customer, by its status or by its customer id. The id
+     * also covers promotional and suspended CDs, whose status is not ASSIGNED.
+     */
+    public boolean hasCustomer()
+    {
+        return m_chStatus == CDInfoStatus.ASSIGNED || isSet(m_strCustId);
+    }
+
     public String getPassword()
     {
         return m_strPassword;
@@ -249,6 +298,63 @@
     public void setStockTransferId(String stockTransferId)
     {
         m_strStockTransferId = stockTransferId;
+    }
+
+    /**
+     * Moves a CD from the dealer that has it to the given one. The allocated date becomes the
+     * date of the transfer; the rate group stays.
+     * @throws IllegalStateException if the CD is with no dealer
+     */
+    public void transferToDealer(String dealerId, String stockTransferId, Date transferDate)
+        throws CDDamagedException, CDAlreadyAssignedException
+    {
+        checkDealerMove(dealerId, transferDate);
+        if (!isSet(stockTransferId))
+        {
+            throw new IllegalArgumentException("No stock transfer given for CD " + m_strSerialId);
+        }
+        checkWithDealer();
+        m_strDealerId = dealerId;
+        m_strStockTransferId = stockTransferId;
+        m_dtAllocatedDate = transferDate;
+    }
+
+    /**
+     * Takes a CD back from its dealer into the stock. A damaged CD may come back too.
+     * @throws IllegalStateException if the CD is with no dealer
+     */
+    public void returnToStock() throws CDAlreadyAssignedException
+    {
+        checkNoCustomer();
+        checkWithDealer();
+        m_strDealerId = NO_DEALER_ID;
+        m_strRategroupId = NO_RATEGROUP_ID;
+        m_dtAllocatedDate = null;
+        m_strStockTransferId = null;
+    }
+
+    /** The checks that allocateToDealer and transferToDealer share. */
+    private void checkDealerMove(String dealerId, Date date)
+        throws CDDamagedException, CDAlreadyAssignedException
+    {
+        if (!isSet(dealerId) || NO_DEALER_ID.equals(dealerId))
+        {
+            throw new IllegalArgumentException("No dealer given for CD " + m_strSerialId);
+        }
+        if (date == null)
+        {
+            throw new IllegalArgumentException("No date given for CD " + m_strSerialId);
+        }
+        isCDDamaged();
+        checkNoCustomer();
+    }
+
+    private void checkWithDealer()
+    {
+        if (!isWithDealer())
+        {
+            throw new IllegalStateException("CD " + m_strSerialId + " is with no dealer");
+        }
     }
 
     /**
@@ -261,7 +367,8 @@
     }
 
     /**
-     * Tells whether the CD is a promotional (gift) one; it keeps its status when assigned.
+     * Tells whether the CD is a promotional (gift) one; it keeps its status when assigned, so
+     * only hasCustomer shows the assignment.
      */
     public boolean isCDForGift()
     {
@@ -276,8 +383,9 @@
      */
     public boolean isCDAssigned() throws CDAlreadyAssignedException
     {
-        // Only 'A' throws. The suspended form 'C' passes this check and is caught only by
-        // isCDForRegistration.
+        // Only 'A' throws. The suspended form 'C' and a promotional CD with a customer pass this
+        // check. hasCustomer reports both once the customer id is set, and isCDForRegistration
+        // catches 'C' in any case.
         if (m_chStatus == CDInfoStatus.ASSIGNED)
         {
             // The serial id becomes the exception message, so the caller can report which CD
@@ -317,4 +425,50 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the state of the CD lets assignToCustomer accept it, without an exception.
+     */
+    public boolean canAssignToCustomer()
+    {
+        return !isDamaged() && !hasCustomer() && !CDInfoStatus.isSuspended(m_chStatus);
+    }
+
+    /**
+     * Assigns the CD to a customer. The status becomes ASSIGNED, except for a promotional CD,
+     * which keeps its own.
+     * @throws CDDamagedException if the CD is damaged
+     * @throws CDAlreadyAssignedException if it has a customer, also when it is promotional
+     * @throws CDNotForRegistrationException if it is suspended
+     */
+    public void assignToCustomer(String custId)
+        throws CDDamagedException, CDAlreadyAssignedException, CDNotForRegistrationException
+    {
+        if (!isSet(custId))
+        {
+            throw new IllegalArgumentException("No customer given for CD " + m_strSerialId);
+        }
+        isCDDamaged();
+        checkNoCustomer();
+        isCDForRegistration();
+        m_strCustId = custId;
+        if (!isCDForGift())
+        {
+            m_chStatus = CDInfoStatus.ASSIGNED;
+        }
+    }
+
+    private void checkNoCustomer() throws CDAlreadyAssignedException
+    {
+        if (hasCustomer())
+        {
+            throw new CDAlreadyAssignedException(m_strSerialId);
+        }
+    }
+
+    /** An id that is null or blank counts as not set. */
+    private static boolean isSet(String id)
+    {
+        return id != null && id.trim().length() > 0;
+    }
 }
